The account chooser labels every server account with first and last name only. When the list holds two accounts whose first and last names match, their rows read exactly the same, and the user has no way to tell which login they are about to pick. Choosing the wrong one means carrying on with somebody else's account, or with the wrong one of their own. Accounts that share a name should be distinguishable in the list by their full login. Accounts whose name is unique on the list should look just as they do now, and the login recorded for a choice must stay the same.

Each row is built in createRow from a UserIdentity. The full login goes into key, and the text goes into value as first name, a space and last name. Both are handed to the ChoiceListRow constructor along with the row id. Nothing there looks at the other accounts on the list, so the text is only as distinctive as the person's name. The login, which does tell accounts apart, is present in the row but never becomes part of the text.

That is a real fault for a chooser whose whole purpose is to settle on one account out of several. Take two accounts, both with first name "X" and last name "Y", with logins "xy1" and "xy2". Under the present lines both rows get the text "X Y", with keys "xy1" and "xy2". The user sees two equal entries and has to guess, and the guess decides which login is recorded. SynchronizeView reads that login back through getSelectedUserLogin, so a wrong guess probably carries on into synchronisation without any sign that something went astray.

With the new lines the same two accounts read "X Y (xy1)" and "X Y (xy2)", and the keys are untouched. If a third account on the list has first name "A" and last name "B", its text is still "A B", because no other account produces that text. The addition therefore appears only where the name alone fails to identify the account, and a list with no repeated names comes out exactly as before.

The simplest alternative is to put the login behind every name. I decide against it because it changes every list, including the ordinary ones where names are already clear, and makes each row longer on a narrow phone screen. Another option is to number the repeats, but "X Y 2" tells the user nothing about which account it is. The login is what the user can recognise, and it is already fetched in createRow.

Whether a name repeats cannot be known while walking the list once, since the first of two equal names would already have its row when the second turns up. So the repeated names have to be collected before any row is made. findRepeatedNames goes over the users with one set of names seen and another of names met again, which relies on add returning false for an element already present. Three accounts with one name put that name in the second set once, and all three rows then get their login. The cost is one extra pass, which does not matter for a list meant to be read by a person.

The comparison must use the very text that the row would show, otherwise the check and the label could drift apart. For that reason the joining of first and last name moves into getDisplayName, used by both the collecting pass and createRow. Equality is exact: names that differ in letter case count as different, which is fine because the user can see that difference. Accounts with missing names still join to the same text as they do today, and if several of them coincide they now get their logins as well, which is where it helps most.

The null list has to keep working. fillListWithData builds rows only when _users is not null and otherwise passes an empty list to setDataSource, so the collecting call belongs inside that same condition. Row ids still start at 0 and rise in list order. The constructor arguments keep their positions, with the text second and the login third, so what a selected row hands back should be unaffected. Search probably works on the displayed text, in which case the login also becomes searchable on the rows that show it; that is worth confirming on a device.

A test should pin down the texts and keys of a mixed list: two accounts sharing a name and one that does not, with the repeated pair not adjacent, so that the first of them is also checked. It should further cover three equal names, a list with all names different giving plain names only, and a null list giving no rows. The comments on the row text and at the top describe the label as the name alone, so they need to mention the login too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-choice, searchable choice-list dialog that shows server accounts by first and
  * last name and records which one the user picks. setUserList turns each UserIdentity into a row
- * keyed by its full login. When the selection changes, the listener copies the selected row's
+ * keyed by its full login; accounts that share a name also show that login, so that they can be
+ * told apart. When the selection changes, the listener copies the selected row's
  * value into the selected login and then calls the registered OnUserIdentityChoosed callback, so
  * getSelectedUserLogin is current from inside that callback onwards. The list must be set before
  * show, which only displays the data source last filled.
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog do wyboru konta serwerowego spośród znalezionych na serwerze po danych logowania.
@@ -53,13 +56,18 @@
 	}
 	
 	/**
-	 * The display text joins first and last name with one space (first "X", last "Y" gives "X Y"),
-	 * and the full login is passed as the row's key.
+	 * The display text is the user's name. When that name is among the repeated ones, the full
+	 * login follows it in parentheses (name "X Y", login "xy" gives "X Y (xy)"). The full login is
+	 * always passed as the row's key.
 	 */
-	private ChoiceListRow createRow(int rowId, UserIdentity user) {
+	private ChoiceListRow createRow(int rowId, UserIdentity user, Set<String> repeatedNames) {
 
 		String key = user.getFullLogin();
-		String value = user.getFirstName() + " " + user.getLastName();
+		String value = getDisplayName(user);
+
+		if (repeatedNames.contains(value)) {
+			value = value + " (" + key + ")";
+		}
 
 		return new ChoiceListRow(rowId, value, key);
 
@@ -74,12 +82,37 @@
 
 		int rowId = 0;
 		if (_users != null) {
+			Set<String> repeatedNames = findRepeatedNames();
 			for (UserIdentity user : _users) {
-				choiceRows.add(createRow(rowId, user));
+				choiceRows.add(createRow(rowId, user, repeatedNames));
 				++rowId;
 			}
 		}
 		_choiceDialog.setDataSource(choiceRows);
+	}
+
+	/**
+	 * Collects the names that more than one account on the list has; a name alone does not tell
+	 * such accounts apart. The list must not be null.
+	 */
+	private Set<String> findRepeatedNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+
+		for (UserIdentity user : _users) {
+			String name = getDisplayName(user);
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Joins first and last name with one space (first "X", last "Y" gives "X Y").
+	 */
+	private String getDisplayName(UserIdentity user) {
+		return user.getFirstName() + " " + user.getLastName();
 	}
 	
 	public String getSelectedUserLogin() {
